The bind-account dialog repeats itself in ways that make language and message changes error-prone. The three mainland Chinese language branches are copies of one another that differ only in the logo. The same three-way language test is typed out again in both third-party login listeners. The last branch spells out the negation of every earlier case. The toast message is built by hand in three places. I want one definition of "mainland Chinese variant", a single source for its logo choice, and one way to post a toast. Behaviour must stay exactly as it is.

The public entry method styles the dialog through a chain of language checks on TalsaRen.LANG. The first three arms, for "zh-cn", "zh-cn2" and "zh-cn3", do the same things in the same order. Each calls setCNViewHeightAndWidth on the logo, gives registsubmit the "com_talsaren_login_selector" background and makes btnTwitterLogin INVISIBLE. Each also puts the Sina Weibo and QQ Weibo selectors on the two third-party buttons. The only difference is the logo drawable name: "com_talsaren_longtugame_logo", "com_talsaren_longtugame2_logo" or "com_talsaren_haowanfa_logo". The comment above the chain already says so. The code still carries three copies of seven lines, so a fourth variant or a change to the shared styling has to be made three times.

The same set of three languages is tested twice more. The first-button listener and the second-button listener each decide between the mainland handlers and the Facebook or Google Plus handlers with a written-out OR of the same three equals calls. Those listeners must agree with the selectors chosen in the styling chain. A button that shows one service and starts another is the failure this duplication invites. If the set of variants is defined in one place, the styling and both listeners use the same list.

The last arm of the chain is an else-if whose condition negates every earlier arm: not zh-cn, not zh-cn2, not zh-cn3, not zh-tw, not ko-kr. Control only reaches it when all of those tests have already failed, so the condition is always true there. It is a fifth copy of the language list that has to be kept in step. A plain else says the same thing.

Toasts are the third source of repetition. The submit listener posts message 5 twice, once for an empty field and once for a password mismatch. The onComplete callback posts it a third time for a non-zero server code. Each time the code builds a new Message, sets what to 5, fills a HashMap with "context" and "msg" keys, attaches it as obj and sends it to TalsaRen.TalsaRenHandler. The existing comment describes this as "the form used for every toast in this file". That is the kind of contract that should be written once.

I am adding three small private static helpers next to the other class-level declarations. isZhCnVariant returns whether LANG is one of the three mainland values. zhCnLogoName returns the logo drawable name for the current variant: the "2" and "3" logos for zh-cn2 and zh-cn3, and the plain logo otherwise. postToast takes the context and the text and posts message 5 with the same map the inline code builds today. All three are private, so nothing outside the class sees a new name. TalsaRenAccountListHandler and TalsaRenGuestBindListener call the public method with the same three arguments as before and get the same dialog.

The three mainland arms become one arm guarded by isZhCnVariant(). It performs the shared styling once and passes zhCnLogoName() to getDrawableResIDByName for the logo. I keep the statement order of the original zh-cn arm: logo size, submit background, logo background, Twitter visibility, then the two selectors. The arm still runs before the zh-tw and ko-kr checks, which are untouched. The last arm becomes a plain else with a short comment that it covers every other language, and its inner "vi" special case stays as it is.

Another option would be a lookup table from language to logo. There are only three entries and one fallback, so a table would hide a simple choice behind a map and an extra null case. A method with two equals checks reads like the original branches. I also considered making the initializer's forgot-password test use the new predicate, and I am leaving it alone. That test deliberately keeps the button only for the exact value "zh-cn", and the comment there says zh-cn2 and zh-cn3 hide it. Using isZhCnVariant would change what users see.

postToast takes the message text as Object instead of String. The map is HashMap<String, Object>, and the value should reach the handler exactly as the caller passes it. The two validation toasts pass whatever TalsaRenGetStringFromResource's TalsaRenGetStringFromArray returns, and onComplete passes the server message string. With an Object parameter neither call converts or re-types anything, and the handler pulls out the same object it gets today. The "context" entry stays the Context the listener captured.

In the submit listener, the empty-field branch becomes one postToast call with the "talsaren_name_is_null" string. The mismatch branch becomes one postToast call with the "talsaren_pwd_isnot_same" string. The nested if/else structure stays, and the password comparison keeps using equals. Neither branch sends a request, as before. I am rewording the comment about the message 5 map so it describes the helper instead of the inline construction. In onComplete, the else arm for a non-zero code becomes a single postToast call with message. The code==0 arm, which posts messages 2 and 7, is unchanged.

Some behaviour stays the same. With LANG set to "zh-cn2", the current code skips the first arm, enters the second and loads "com_talsaren_longtugame2_logo". The new code enters the merged arm because isZhCnVariant() is true, and zhCnLogoName() returns "com_talsaren_longtugame2_logo". The resizing, selectors and INVISIBLE Twitter button are also the same. When the first button is clicked, both versions call TalsaRenLemonbtnsinaweibo. With LANG set to "vi", the current code fails all five named tests and enters the last else-if because its compound condition holds. The new code falls into the else. In both, the inner check skips the logo, the southeast submit selector is applied and the Twitter selector is set.

For the toast path, take a filled username and password with an empty confirmation field. Today the listener builds a Message with what 5 and obj set to a map holding the captured context under "context" and the "talsaren_name_is_null" text under "msg". postToast builds exactly that message and sends it through the same handler. A mismatch such as "abc" against "Abc" posts "talsaren_pwd_isnot_same" the same way. A non-zero server code posts the server's message text.

Edge cases are few because the helpers only repackage existing expressions. If LANG were null, the initializer's forgot-password test would throw before the chain is reached. The initializer is unchanged, so the failure is still an exception at the same point in the method. zhCnLogoName is only called inside the branch guarded by isZhCnVariant, so its default of the plain logo is only used for "zh-cn", as before. The count and order of handler messages in onComplete do not change: message 4 first, then message 2 and 7 or message 5, then the parse and activation steps.

The HashMap import is still needed because postToast builds the map. Message is still used for messages 2, 4 and 7, so the imports do not change. The comment above the styling chain needs a small update to say the variants share one branch and differ only in the logo chosen by zhCnLogoName. The comments inside the listeners about the language split stay accurate.

A test should set TalsaRen.LANG to each of "zh-cn", "zh-cn2" and "zh-cn3" and check which logo drawable ends up on the logo view. It should also check that btnTwitterLogin is INVISIBLE. The same test should check that "zh-tw", "ko-kr", "vi" and some other value such as "en" get the same backgrounds as before. For the toasts, a test can capture the messages sent to TalsaRen.TalsaRenHandler. For an empty field, for mismatched passwords and for a failed bind, it should check that what is 5 and the map holds the expected "context" and "msg" values.

@@ -72,6 +72,42 @@
 	 * Log tag used only when the bind response cannot be parsed.
 	 */
 	private static final String TAG = "TalsaRenLemonLoginCenterBindaccount";
+
+	/**
+	 * Tells whether the current language is one of the mainland Chinese variants, which share
+	 * their button styling and third-party login handlers.
+	 */
+	private static boolean isZhCnVariant() {
+		return TalsaRen.LANG.equals("zh-cn") || TalsaRen.LANG.equals("zh-cn2")
+				|| TalsaRen.LANG.equals("zh-cn3");
+	}
+
+	/**
+	 * Returns the logo drawable name for the current mainland Chinese variant. Only meaningful
+	 * when isZhCnVariant() is true; plain "zh-cn" gets the default logo.
+	 */
+	private static String zhCnLogoName() {
+		if (TalsaRen.LANG.equals("zh-cn2")) {
+			return "com_talsaren_longtugame2_logo";
+		} else if (TalsaRen.LANG.equals("zh-cn3")) {
+			return "com_talsaren_haowanfa_logo";
+		}
+		return "com_talsaren_longtugame_logo";
+	}
+
+	/**
+	 * Posts message 5 with a map holding "context" and "msg", the form the handler shows as a
+	 * toast. The text is stored exactly as passed.
+	 */
+	private static void postToast(Context context, Object text) {
+		Message msg = new Message();
+		msg.what = 5;
+		HashMap<String, Object> ToastMap = new HashMap<String, Object>();
+		ToastMap.put("context", context);
+		ToastMap.put("msg", text);
+		msg.obj = ToastMap;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+	}
 
 	/**
 	 * 初始化注册视图
@@ -172,32 +208,14 @@
 		// Must run first: it creates the views that all the styling and listener code below
 		// dereferences.
 		initTalsaRenLemonBindAccount(context);
-		// The zh-cn variants differ only in logo drawable. All three use the Sina Weibo and QQ
-		// Weibo selectors and hide the Twitter button with INVISIBLE, which keeps its layout
-		// space.
-		if (TalsaRen.LANG.equals("zh-cn")) {
+		// The zh-cn variants share one branch and differ only in the logo drawable picked by
+		// zhCnLogoName(). All three use the Sina Weibo and QQ Weibo selectors and hide the
+		// Twitter button with INVISIBLE, which keeps its layout space.
+		if (isZhCnVariant()) {
 			TalsaRenSetImageLogo.setCNViewHeightAndWidth(context, logo);
 			
 			registsubmit.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_login_selector"));
-			logo.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_longtugame_logo"));
-			btnTwitterLogin.setVisibility(View.INVISIBLE);
-			btnsinaweibofacebookLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_sinaweibo_selector"));
-			btnqqweibogoogleLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_qqweibo_selector"));
-		} else if (TalsaRen.LANG.equals("zh-cn2")) {
-			TalsaRenSetImageLogo.setCNViewHeightAndWidth(context, logo);
-			
-			registsubmit.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_login_selector"));
-			
-			logo.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_longtugame2_logo"));
-			btnTwitterLogin.setVisibility(View.INVISIBLE);
-			btnsinaweibofacebookLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_sinaweibo_selector"));
-			btnqqweibogoogleLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_qqweibo_selector"));
-		} else if (TalsaRen.LANG.equals("zh-cn3")) {
-			TalsaRenSetImageLogo.setCNViewHeightAndWidth(context, logo);
-			
-			registsubmit.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_login_selector"));
-			
-			logo.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_haowanfa_logo"));
+			logo.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, zhCnLogoName()));
 			btnTwitterLogin.setVisibility(View.INVISIBLE);
 			btnsinaweibofacebookLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_sinaweibo_selector"));
 			btnqqweibogoogleLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_qqweibo_selector"));
@@ -220,10 +238,8 @@
 			btnsinaweibofacebookLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_facebook_selector"));
 			btnqqweibogoogleLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_googleplus_selector"));
 			btnTwitterLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_twitter_selector"));
-		} else if (!TalsaRen.LANG.equals("zh-cn")
-				&& !TalsaRen.LANG.equals("zh-cn2") && !TalsaRen.LANG.equals("zh-cn3")
-				&& !TalsaRen.LANG.equals("zh-tw")
-				&& !TalsaRen.LANG.equals("ko-kr")) {
+		} else {
+			// Every language not matched by the branches above.
 			// For "vi" the logo is neither resized nor given a drawable, so it keeps whatever the
 			// layout defines.
 			if (!TalsaRen.LANG.equals("vi")) {
@@ -260,8 +276,7 @@
 				TalsaRen.mSpinner.show();
 				// The same button means Sina Weibo for zh-cn, zh-cn2 and zh-cn3 and Facebook for
 				// every other language, matching the selector chosen above.
-				if (TalsaRen.LANG.equals("zh-cn")
-						|| TalsaRen.LANG.equals("zh-cn2") || TalsaRen.LANG.equals("zh-cn3")) {
+				if (isZhCnVariant()) {
 					TalsaRenLemonBtnSinaWeibo.TalsaRenLemonbtnsinaweibo(
 							context, lemonloginCenterListener);
 				} else {
@@ -279,8 +294,7 @@
 				TalsaRen.mSpinner.show();
 				// Same language split as the first button: QQ Weibo for the zh-cn variants, Google
 				// Plus otherwise.
-				if (TalsaRen.LANG.equals("zh-cn")
-						|| TalsaRen.LANG.equals("zh-cn2") || TalsaRen.LANG.equals("zh-cn3")) {
+				if (isZhCnVariant()) {
 					TalsaRenLemonBtnQQweibo.TalsaRenLemonbtnqqweibo(context,
 							lemonloginCenterListener);
 				} else {
@@ -337,30 +351,18 @@
 				// request.
 				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpwd)
 						|| TextUtils.isEmpty(reuserpwd)) {
-					// Message 5 always carries a map with "context" and "msg" keys, the form used
-					// for every toast in this file.
-					Message msg = new Message();
-					msg.what = 5;
-					HashMap<String, Object> ToastMap = new HashMap<String, Object>();
-					ToastMap.put("context", context);
-					ToastMap.put("msg", TalsaRenGetStringFromResource
+					// postToast sends message 5 with a map of "context" and "msg" keys, the form
+					// used for every toast in this file.
+					postToast(context, TalsaRenGetStringFromResource
 							.getInstance().TalsaRenGetStringFromArray(context,
 									"talsaren_name_is_null"));
-					msg.obj = ToastMap;
-					TalsaRen.TalsaRenHandler.sendMessage(msg);
 				} else {
 					// Comparison is exact and case-sensitive: "abc" against "abd" or "Abc" posts
 					// the mismatch message.
 					if (!userpwd.equals(reuserpwd)) {
-						Message msg = new Message();
-						msg.what = 5;
-						HashMap<String, Object> ToastMap = new HashMap<String, Object>();
-						ToastMap.put("context", context);
-						ToastMap.put("msg", TalsaRenGetStringFromResource
+						postToast(context, TalsaRenGetStringFromResource
 								.getInstance().TalsaRenGetStringFromArray(
 										context, "talsaren_pwd_isnot_same"));
-						msg.obj = ToastMap;
-						TalsaRen.TalsaRenHandler.sendMessage(msg);
 					} else {
 						// 显示加载框
 						TalsaRen.mSpinner.show();
@@ -419,13 +421,7 @@
 									noticeMsg.obj = context;
 									TalsaRen.TalsaRenHandler.sendMessage(noticeMsg);
 								}else{
-									Message msg = new Message();
-									msg.what = 5;
-									HashMap<String, Object> ToastMap = new HashMap<String, Object>();
-									ToastMap.put("context", context);
-									ToastMap.put("msg", message);
-									msg.obj = ToastMap;
-									TalsaRen.TalsaRenHandler.sendMessage(msg);
+									postToast(context, message);
 								}
 								// Runs for every code, not only 0. When the data has no "user_id"
 								// or "sign" field, the catch logs it, and the stored login values
